The three clock methods (judgeClock, gaugeClock, scanClock) can print the wrong verdict. Each one takes a new clock reading inside every branch test, so the two comparisons can look at two different moments. If the clock ticks between them, a run where time stood still is reported as moving forward. If the clock is set back between them, a backwards jump is also reported as moving forward. Each run should compare the start reading with one later reading and print the message that matches that one pair. The three message texts stay exactly as they are.

Each clock method stores a start reading in startMillis and then calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is earlier than the start. If not, the else-if takes another fresh reading and asks whether it equals the start. If neither holds, the method prints the forward message. The comment inside judgeClock says this on purpose: "Later readings are taken inside the conditions, not reused". The class comment says the same, that the methods judge direction "from fresh readings taken in the branch tests".

That is the bug. The three messages are meant to be the three outcomes of one comparison: earlier, equal or later. Because each test reads the clock again, the chain no longer checks one value against three cases. It checks two different values against two different cases, and the else branch collects whatever slips between them. The verdict then depends on when the millisecond boundary falls relative to the two calls, not on what the clock did.

Two examples show the harm. First, say the start reading is 3000, the reading in the first test is 3000, and the reading in the else-if is 3001 because the millisecond rolled over. The first test fails because 3000 is not below 3000. The second fails because 3001 is not 3000. The method prints "Ok, time still moving forward", although the only reading it compared in the first test showed that time had stood still. Second, say the start is 3000, the first test reads 3000, and the wall clock is set back so the else-if reads 2999. Again both tests fail and the forward message prints, although the clock went backwards. Neither reading on its own supports that verdict.

With one later reading, both cases come out right. Start 3000 and a reading of 3000 gives "Time stood still!". Start 3000 and a reading of 2999 gives "Time travelling, woo hoo!". Start 3000 and 3001 gives the forward message. The example already in the judgeClock comment, start 3000 with 3001 and 3001, still picks the forward branch. That shows the fix does not change the case where the two old readings happened to agree.

The fix is to read the clock exactly once after the start reading and run the whole comparison against that value. I could just hoist a local into each method and keep the if/else chain three times. The three methods have the same code apart from their names and judgeClock's comments, though, and the bug exists three times because the logic was copied three times. So I want the comparison in one place that takes both readings as arguments.

I will add a package-private static method, describeClock, that takes startMillis and nowMillis and returns the matching message. It keeps the same order of tests: less-than first, then equality, then the fallback. Each public clock method takes its start reading, takes one more reading, and prints what describeClock returns. The printed strings are the same literals as today, so the output stays the same whenever the old code happened to be right.

Returning the string instead of printing inside the helper matters for testing. Taking the readings as parameters instead of reading the clock inside the helper also matters. Together they let a test pass fixed values and check every branch, including the backwards one that is almost impossible to trigger through the real clock. If the helper read the clock itself, the bug could creep back, and the branches would stay untestable.

I considered switching to System.nanoTime(), which never goes backwards. That would remove the "Time travelling" outcome entirely, and this code clearly wants to report it. The methods are about the wall clock that currentTimeMillis reports, adjustments included. So the clock source stays and only the number of readings changes.

I also considered keeping several readings and taking the minimum or maximum. That still mixes moments and has no clear meaning. The only consistent reading of the three messages is one start and one end, and that is what I implement.

The public signatures of judgeClock, gaugeClock and scanClock stay as they are: instance methods, no arguments, void. Nothing else in the program appears to call them, and any caller that exists keeps compiling. describeClock is new and package-private, so it adds nothing to the public surface of the class. It is static because it uses no instance state, which fits a class whose comment says it has no fields.

The comments need changing because the change makes them false. The class comment's line about fresh readings in the branch tests has to say that one later reading is taken and compared. The judgeClock javadoc should say there is a single second reading. The inline comment saying readings are "not reused" must go. In its place goes a short note with concrete values: 3000 against 3000 means time stood still, 3001 means forward. Those follow directly from the new comparison.

For edge cases: the start and later readings are plain longs, and the comparison is a strict less-than, then equality, then the else. So every possible pair of values falls into exactly one message. Values near Long.MAX_VALUE or negative values need no special handling, because the test compares the two numbers directly and never subtracts them, so nothing can overflow. A reading equal to the start is always "stood still". That case could slip into the forward branch before, and now it cannot.

A test should call describeClock with (3000, 2999), (3000, 3000) and (3000, 3001). It should expect the time-travelling message, the stood-still message and the forward message, in that order. It would help to add a case with large values, such as (Long.MAX_VALUE, Long.MAX_VALUE - 1), to confirm the backwards branch still wins there. A smoke test of the three public methods can capture standard output and check that exactly one of the three known lines is printed per call. Their timing cannot be pinned down, but that check confirms each method prints a single, well-formed verdict.

The greeting printers, the empty loops, bootDate and the throwing methods are not involved. They need no change, since the bug is only in how the clock methods sample time.

@@ -1,8 +1,8 @@
 /*
  * Bundles greeting printers, clock comparisons, a date factory, empty ten-step loops and methods
  * that always throw. It has no fields, so no member changes anything another member sees, and
- * calls may come in any order. The clock methods store one start reading and judge time's
- * direction from fresh readings taken in the branch tests. The throwing methods wrap a checked
+ * calls may come in any order. The clock methods store one start reading, take exactly one later
+ * reading and judge time's direction from that single pair. The throwing methods wrap a checked
  * Exception so callers only deal with an unchecked one.
  */
 package cn.callerio.news.sample;
@@ -55,20 +55,16 @@
     }
 
     /**
-     * The first branch fires only if the clock went backwards between the start reading and the
-     * next one.
+     * The first message is printed only if the clock went backwards between the start reading and
+     * the next one. Exactly one second reading is taken, so each call prints the message that
+     * matches that single comparison.
      */
     public void judgeClock() {
         long startMillis = System.currentTimeMillis();
-        // Later readings are taken inside the conditions, not reused. With start 3000 and readings
-        // of 3001 then 3001, the forward branch is chosen.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken and every comparison uses it. With start 3000 and a reading
+        // of 3000, time stood still; with a reading of 3001, the forward message is chosen.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -80,23 +76,29 @@
 
     public void gaugeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void scanClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Names the direction time took from startMillis to nowMillis. Both readings are passed in, so
+     * all three outcomes are decided by one pair of values and never by readings taken at
+     * different moments. The values are compared directly, never subtracted, so no overflow can
+     * occur.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
